The permission helper loses deferred actions. A pending action's request code is its position in the pending list. When an earlier pending permission is answered and removed, every later permission moves up. Its result then arrives with a code that no longer matches, so it is ignored and the action never runs.

The helper also handles only one permission per call, and only the first entry of a result. Callers that need several permissions, such as camera and microphone together, cannot ask for them in one go.

Pending actions should keep their code until answered, and an action should be able to wait on several permissions at once.

Today every deferred action is stored in `deffered`, an ordered map keyed by permission name. The request code sent to the system is whatever `findIndexOfKey` returns for that name, which is its position in the map's key order. `onResult` recomputes that position when the answer arrives and ignores the result if it differs from `resCode`. That works only while nothing in front of the entry changes, and the map changes all the time, because `onResult` removes the entry for every permission it handles.

Take CAMERA requested first and RECORD_AUDIO second. CAMERA gets code 0 and RECORD_AUDIO gets code 1. If the CAMERA answer comes back first, CAMERA is removed and RECORD_AUDIO becomes position 0. The RECORD_AUDIO answer then arrives with code 1, `findIndexOfKey` returns 0, and the result is dropped. The action stays in the map with nothing left that will ever run it. The comment above the code check presents this as intended matching, but it really fails as soon as one request finishes before another. A code that depends on the state of the map at answer time is not a code the system can echo back reliably.

The second gap is breadth. `onResult` reads only `permTypes[0]` and `grantResults[0]`, and `runIfAllowed` takes a single name. A caller that needs two permissions has to nest one `runIfAllowed` inside the runnable of another. That produces two separate system prompts and two pending entries, and they hit exactly the reordering problem above. Fixing the code scheme and adding multi-permission requests belong together. Once a pending request stands for a set of permissions, the natural key is the request code itself, not a permission name.

So I am rekeying `deffered` by request code. Each value is a small private `PendingRequest` holding the permission names that were actually requested and the runnable. Codes come from a counter, `nextRequestCode`, and are never recomputed. A code stays attached to its request from allocation until its result is handled. Removing one entry therefore cannot shift another.

The first request still gets 0 and the next gets 1, as the old comment promised. After a request is answered, the counter moves on instead of reusing 0 straight away. No caller depends on the numbers; they only forward `requestCode` from their activity callbacks.

The counter wraps at `MAX_REQUEST_CODE`, set to 0xFFFF. The support activity classes can reject permission request codes outside the lower 16 bits. `allocateRequestCode` skips any code still in the map, so a wrap cannot hand out a code that is still waiting.

I considered a cheaper fix: keep the name-keyed map and store each entry's code alongside its runnable. That repairs the shifting, but it still ties one pending action to one permission and leaves `onResult` reading a single slot. Keying by code handles both problems with one structure, so I prefer it.

`runIfAllowed(Activity, String[], Runnable)` is the new entry point. It first filters the names through `isGranted`, which holds the old per-permission rules. WRITE_EXTERNAL_STORAGE on Android 10 and later counts as granted before test mode is even considered, matching the old override order. Otherwise test mode forces a denial, and outside test mode `checkSelfPermission` decides.

If nothing is missing, the runnable runs at once, as before. An empty array also lands there. Otherwise only the missing names are requested together under one code.

If a pending request already exists for exactly the same missing set, found by `findRequestCode` with `Arrays.equals`, its runnable is replaced and its code kept. This carries over the old rule that asking again replaces the action but keeps its position.

The old single-name `runIfAllowed` becomes a one-line delegate that wraps the name in an array, so existing calls behave as before. The update screen passes WRITE_EXTERNAL_STORAGE with a lambda, and the fragment passes `this` as the runnable. Both still resolve to the String overload, and nothing else changes for them.

`onResult` now looks the code up directly. It ignores the result if no request is pending under that code, or if the returned names differ from the stored ones. The system returns the names in the order they were requested, and the test dialog passes the same array through, so an ordered comparison is right. The early return for an empty `permTypes` stays, so a cancelled prompt still leaves the request pending.

The entry is removed before the runnable runs. The old code ran first and removed afterwards. If that runnable called `runIfAllowed` for the same permission, the fresh entry it created was immediately deleted under it. Removing first gives a re-request its own entry.

A grant result that is missing is treated as a denial. That guards against a `grantResults` array shorter than `permTypes`, which the old `grantResults[0]` access simply trusted.

On any denial the action is dropped, as before. The settings dialog now lists every denied permission for which `shouldShowRequestPermissionRationale` still returns true, one description per line, and appears only if there is at least one. Gathering that list is shared with `runIfAllowed` through `findRationale`. `runIfAllowed` keeps the old behaviour: if a rationale is advised for any missing permission, only the dialog is shown, no system request is made, and the action stays pending.

`showPermissionDialog` and the test dialog need a message for several names. I am adding a list overload of `getHumanDescription` that joins the single-name descriptions with newlines. For one name its output is identical to the old message.

The test dialog now answers with a grant array as long as the permission array: all granted for Allow, all denied for Deny. A small `fillResults` helper builds these arrays. Without it, a multi-permission test request would have every permission after the first counted as denied. The `Set` import goes away with `findIndexOfKey`, and `ArrayList`, `Arrays` and `List` come in.

Two examples under the new lines. With CAMERA pending under 0 and RECORD_AUDIO under 1, a granted CAMERA result removes key 0 only. The later RECORD_AUDIO result with code 1 finds its entry and runs its action, where today it was ignored.

For a second example, call `runIfAllowed` with CAMERA and RECORD_AUDIO while neither is held. One request with code 0 asks for both. An answer of granted for CAMERA and denied for RECORD_AUDIO drops the action. The settings dialog then shows only RECORD_AUDIO's description, and only if the system still advises a rationale for it.

A test in test mode should pin down several things:
- Two single-permission requests answered out of order both run.
- A second call for the same set keeps its code and runs only the newer action.
- A partial denial runs nothing and leaves the map empty.
- A result with an unknown code or a different name list changes nothing.
- A runnable that requests the same permission again leaves a new pending entry behind.

@@ -1,10 +1,11 @@
 /*
- * Runs an action once a runtime permission is granted and defers it otherwise. runIfAllowed stores
- * a deferred action in an ordered map and requests the permission, using the entry's position as
- * request code. The activity must pass the permission result to onResult, which runs or drops the
- * stored action. When a rationale is advised, a dialog configured by setupRequestPermissionDialog
- * offers the app settings screen. Test mode swaps the system prompt for an Allow/Deny dialog that
- * calls onResult directly.
+ * Runs an action once its runtime permissions are granted and defers it otherwise. runIfAllowed
+ * takes one permission or several; the missing ones are requested together and the deferred action
+ * is stored under a request code that stays fixed until its result arrives. The activity must pass
+ * the permission result to onResult, which runs the stored action when every requested permission
+ * was granted and drops it otherwise. When a rationale is advised, a dialog configured by
+ * setupRequestPermissionDialog offers the app settings screen. Test mode swaps the system prompt
+ * for an Allow/Deny dialog that calls onResult directly.
  */
 package com.alvotro.torba.helper;
 
@@ -21,9 +22,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PermUtil {
     /**
@@ -31,11 +34,27 @@
      */
     private boolean testMode = false;
     /**
-     * Pending actions keyed by permission name; insertion order gives the request codes, so the
-     * first pending permission gets 0 and the second 1. Putting an existing key replaces its
-     * action but keeps its position.
-     */
-    private LinkedHashMap<String, Runnable> deffered = new LinkedHashMap<>();
+     * Request codes must fit in the lower 16 bits, so allocation wraps after this value.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Pending requests keyed by request code. A code is handed out once and stays with its request
+     * until the result arrives, so removing one request never changes the code of another. The
+     * first request gets 0 and the next 1. Asking again for the same set of missing permissions
+     * replaces the stored action but keeps its code.
+     */
+    private LinkedHashMap<Integer, PendingRequest> deffered = new LinkedHashMap<>();
+    private int nextRequestCode = 0;
+
+    private static class PendingRequest {
+        final String[] permNames;
+        Runnable runnable;
+
+        PendingRequest(String[] permNames, Runnable runnable) {
+            this.permNames = permNames;
+            this.runnable = runnable;
+        }
+    }
     private String dialogTitle = null;
     private String dialogButtonText = "";
     private Map<String, String> permNames;
@@ -45,36 +64,53 @@
             return;
         }
 
-        // Only the first requested permission and the first grant result are examined.
-        String permName = permTypes[0];
-
-        // Results whose code differs from the permission's current position are ignored, and that
-        // includes permissions no longer pending, which give -1. Example: with CAMERA then
-        // RECORD_AUDIO pending, a RECORD_AUDIO result must carry code 1.
-        if (resCode != findIndexOfKey(permName)) {
-            return;
-        }
-
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable runnable = deffered.get(permName);
-
-            if (runnable != null) {
-                runnable.run();
-                deffered.remove(permName);
-            }
-        } else {
-            // A denial drops the pending action; the settings dialog appears only if the system
-            // still advises a rationale.
-            deffered.remove(permName);
+        // Results are matched by request code and must name the same permissions that were asked
+        // for; anything else, including codes no longer pending, is ignored. Example: with CAMERA
+        // pending under 0 and RECORD_AUDIO under 1, a RECORD_AUDIO result keeps code 1 even after
+        // the CAMERA result has been handled.
+        PendingRequest pending = deffered.get(resCode);
+        if (pending == null || !Arrays.equals(pending.permNames, permTypes)) {
+            return;
+        }
+
+        // Removed before the action runs, so an action that asks again starts a fresh request.
+        deffered.remove(resCode);
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permTypes.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permTypes[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            pending.runnable.run();
+            return;
+        }
+
+        // A denial of any permission drops the pending action; the settings dialog lists only the
+        // denied permissions for which the system still advises a rationale.
+        List<String> rationale = findRationale(act, denied);
+        if (!rationale.isEmpty()) {
+            showPermissionDialog(act, rationale);
+        }
+    }
+
+    private List<String> findRationale(Activity act, List<String> permNames) {
+        List<String> rationale = new ArrayList<>();
+
+        for (String permName : permNames) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(act, permName)) {
-                showPermissionDialog(act, permName);
-            }
-        }
-    }
-
-    private void showPermissionDialog(Context ctx, String permName) {
+                rationale.add(permName);
+            }
+        }
+
+        return rationale;
+    }
+
+    private void showPermissionDialog(Context ctx, List<String> permNames) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setMessage(getHumanDescription(permName));
+        builder.setMessage(getHumanDescription(permNames));
         builder.setTitle(dialogTitle);
         builder.setCancelable(true);
         builder.setPositiveButton(dialogButtonText, new DialogInterface.OnClickListener() {
@@ -93,6 +129,19 @@
         }
 
         return this.permNames.get(permName);
+    }
+
+    private String getHumanDescription(List<String> permNames) {
+        StringBuilder message = new StringBuilder();
+
+        for (String permName : permNames) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getHumanDescription(permName));
+        }
+
+        return message.toString();
     }
 
     private static void startInstalledAppDetailsActivity(final Context context) {
@@ -137,78 +186,109 @@
     }
 
     public void runIfAllowed(Activity act, String permName, Runnable runnable) {
-        int permCheck = PackageManager.PERMISSION_GRANTED;
+        runIfAllowed(act, new String[]{permName}, runnable);
+    }
+
+    /**
+     * Runs the action once every permission in permNames is granted. Only the missing permissions
+     * are requested, together and under one request code.
+     */
+    public void runIfAllowed(Activity act, String[] permNames, Runnable runnable) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permName : permNames) {
+            if (!isGranted(act, permName)) {
+                missing.add(permName);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            runnable.run();
+            return;
+        }
+
+        String[] missingNames = missing.toArray(new String[0]);
+        int resultCode = findRequestCode(missingNames);
+        if (resultCode == -1) {
+            resultCode = allocateRequestCode();
+            deffered.put(resultCode, new PendingRequest(missingNames, runnable));
+        } else {
+            deffered.get(resultCode).runnable = runnable;
+        }
 
         if (testMode) {
-            permCheck = PackageManager.PERMISSION_DENIED;
+            requestPermissionsTest(act, missingNames, resultCode);
         } else {
-            permCheck = ContextCompat.checkSelfPermission(act, permName);
-        }
-
+            // With a rationale advised for any missing permission, only the settings dialog is
+            // shown and no system request is made; the action stays pending.
+            List<String> rationale = findRationale(act, missing);
+            if (!rationale.isEmpty()) {
+                showPermissionDialog(act, rationale);
+            } else {
+                ActivityCompat.requestPermissions(act, missingNames, resultCode);
+            }
+        }
+    }
+
+    private boolean isGranted(Activity act, String permName) {
         // From Android 10 on, WRITE_EXTERNAL_STORAGE counts as granted whatever the check or test
-        // mode says, so the action runs at once.
+        // mode says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permCheck = PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (permCheck != PackageManager.PERMISSION_GRANTED) {
-            // Stored before the code is computed, so findIndexOfKey finds the key and returns its
-            // position.
-            deffered.put(permName, runnable);
-
-            int resultCode = findIndexOfKey(permName);
-            if (testMode) {
-                requestPermissionsTest(act, new String[]{permName}, resultCode);
-            } else {
-                // With a rationale advised, only the settings dialog is shown and no system
-                // request is made; the action stays pending.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(act, permName)) {
-                    showPermissionDialog(act, permName);
-                } else {
-                    ActivityCompat.requestPermissions(act, new String[]{permName}, resultCode);
-                }
-            }
-
-            return;
-        }
-
-        runnable.run();
-    }
-
-    private int findIndexOfKey(String key) {
-        int index = -1;
-
-        Set<String> keySet = deffered.keySet();
-        Object[] keyArray = keySet.toArray(new String[0]);
-
-        for (int i = 0; i < deffered.size(); i++) {
-            if (keyArray[i].equals(key)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
-    }
-
-    /**
-     * Simulates the system prompt: each button calls onResult with the same code and one matching
-     * grant result.
+            return true;
+        }
+
+        if (testMode) {
+            return false;
+        }
+
+        return ContextCompat.checkSelfPermission(act, permName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int findRequestCode(String[] permNames) {
+        for (Map.Entry<Integer, PendingRequest> entry : deffered.entrySet()) {
+            if (Arrays.equals(entry.getValue().permNames, permNames)) {
+                return entry.getKey();
+            }
+        }
+
+        return -1;
+    }
+
+    private int allocateRequestCode() {
+        int code = nextRequestCode;
+
+        while (deffered.containsKey(code)) {
+            code = code >= MAX_REQUEST_CODE ? 0 : code + 1;
+        }
+
+        nextRequestCode = code >= MAX_REQUEST_CODE ? 0 : code + 1;
+        return code;
+    }
+
+    private static int[] fillResults(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Simulates the system prompt: each button calls onResult with the same code and a grant
+     * result for every requested permission, all granted or all denied.
      */
     private void requestPermissionsTest(final Activity act, final String permTypes[], final int resCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setMessage(getHumanDescription(permTypes[0]));
+        builder.setMessage(getHumanDescription(Arrays.asList(permTypes)));
         builder.setTitle("[TEST] Request permission");
         builder.setCancelable(true);
         builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                onResult(act, resCode, permTypes, new int[]{PackageManager.PERMISSION_GRANTED});
+                onResult(act, resCode, permTypes, fillResults(permTypes.length, PackageManager.PERMISSION_GRANTED));
             }
         });
 
         builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                onResult(act, resCode, permTypes, new int[]{PackageManager.PERMISSION_DENIED});
+                onResult(act, resCode, permTypes, fillResults(permTypes.length, PackageManager.PERMISSION_DENIED));
             }
         });
 
